The start-screen screenshot does not match what a phone shows. On a device, the page behind the service-agreement dialog is dimmed whenever the dialog's window asks for it. The picture shows the login page at full brightness, so it misrepresents the real start screen.

Today `screenshot` takes two views. It draws the activity's decor view onto the bitmap, moves the canvas so the dialog's decor view is centred, and draws the dialog over it. On a device the window manager does more than stack the two windows. If a dialog window carries `FLAG_DIM_BEHIND` in its layout params, everything behind it is darkened by that window's `dimAmount`. A floating dialog window normally gets that flag from its theme. Robolectric does not composite windows, so the test has to reproduce the dim itself. The method cannot do that now, because it only receives the dialog's decor view and never sees the window's attributes.

The cleanest fix is to pass the dialog's `Window` into `screenshot` instead of its decor view. The method then reads `getAttributes()` and takes the decor view from the same window. A fixed grey overlay would be easier, but it would be wrong whenever the app's dialog theme turns dimming off or changes the amount. Reading the flag and the amount keeps the picture honest for whatever the agreement dialog's theme sets. The overlay has to be drawn after the page and before the dialog, so it covers the page and not the dialog.

Some edge cases. If the flag is absent, nothing extra is drawn and the output is exactly what it is today. The alpha is `Math.round(dimAmount * 255)`, and `dimAmount` lies between 0 and 1, so the value stays in range for `drawARGB`. The call site in the test must pass `agreement.getWindow()` rather than its decor view. The method needs imports for `Window` and `WindowManager`. `drawARGB` is a `Canvas` method, so no colour class is needed. The test's assertions stay as they are.

For example, take a dialog window with the flag set and a `dimAmount` of 0.6. At present the login page pixels behind the dialog keep their full colour. With the change, a black layer of alpha 153 covers the page before the dialog is drawn. A window without the flag gives the same image as before.

@@ -12,7 +12,9 @@
 import android.graphics.Insets;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         assertTrue(agreement.isShowing());
         assertEquals("登录", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         statusBarInset(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), agreement.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), agreement.getWindow());
 
         View close = agreement.findViewById(R.id.btnClose);
         close.performClick();
@@ -68,10 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void screenshot(View screen, View dialog) throws Exception {
+    private static void screenshot(View screen, Window dialogWindow) throws Exception {
+        View dialog = dialogWindow.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // The window manager dims what lies behind a dialog that asks for it; Robolectric composites nothing.
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
         File file = new File("target/start-screen.png");
